Keep the user's outlet selection when cross-sell data is replaced. Today, setting a fresh entry list on the cross-sell view model, or a fresh outlet list on one entry, silently drops every selected outlet, because the new outlet objects start unselected. The user has to pick the same dealers again although nothing about them has changed. An outlet that was selected should still be selected after the replacement if the same outlet is offered again for the same model. Outlets without an id must never be confused with one another, and a first fill must behave as it does now.

The selection of a dealer outlet lives on the outlet object itself: the comment on DealerInfo says that isSelected starts false. Both list setters simply overwrite the reference they hold. setDealerInfoList assigns the new outlet list and setCrossSellDataList assigns the new entry list, and neither looks at what was there before. When the new lists hold freshly built objects, every flag in them is false, and the user's choice goes away with the old list.

That is a fault in the holder more than in whoever calls it. The flag is the one value here that probably comes from the user and not from the data source, so a replacement that treats it like a display name or a price range loses something the source cannot give back. The setters are also the only point where the old and the new list meet, so the loss can be prevented there without asking every caller to remember it.

Take an entry whose outlets are "101", selected, and "102", not selected. A caller passes setDealerInfoList a new list with "101" and "103", both straight from construction. Under the present lines the entry ends with "101" false and "103" false. With the new lines the setter first keeps the old list in previousList, collects the single id "101" from it, and marks the matching outlet in the new list, so the result is "101" true and "103" false. "102" is gone, and its absence has no effect.

For the outer list I need a notion of the same model before I can compare outlets. Outlet ids alone are not enough at that level: the same dealer can plausibly sell several models, and a choice made for one model must not appear under another. The entry already carries modelSlug and brandSlug, and together they are the natural identity. If the old list has model "a" of brand "x" with "101" selected, and the new list has models "a" and "b" of brand "x", both offering "101", then today both end unselected. Afterwards "101" is selected under "a" only.

The missing cases of those slugs need a decision. An entry with a null modelSlug matches nothing, because two unnamed models are not known to be the same one. A null brandSlug is softer: I let it match another null brandSlug, so entries filled with only a model slug still keep their selection, but it never matches a brand that is present. The comparison is exact, with no trimming or case folding, since slugs are meant to be stable keys.

Outlet ids get the stricter treatment. The string fields of DealerInfo start null, so two outlets with no id would look equal if null were allowed as a key, and one selected outlet would then select every other outlet without an id. I leave null and empty ids out while collecting. Since null never enters the set, looking up an outlet with a null id in the new list simply finds nothing, and no second check is needed there.

I consider matching on outletName, city or locality as a fallback and decide against it. Those are display texts that may be reworded between two loads, and a wrong match would select a dealer the user never chose, which is worse than losing a selection. Another route is to keep the selected ids in a separate field on the entry. The comment at the top warns that fields are read and written directly by the Parcelable wrappers and that adding one requires the same change there. Deriving the ids from the old list when they are needed leaves the set of fields as it is, so those wrappers need no matching change.

The same comment matters for another reason: it says the fields are public and written directly. A direct assignment to either list field bypasses the setters, so nothing is carried over then. That is right for reading a parcel, where the flag should be restored exactly as it was written, but it needs saying. The sentence that getters and setters only pass values through stops being true for these two setters, so it has to name the exception.

Carrying over only ever turns the flag on. If an outlet arrives already selected in the new list, it stays selected even when the old list had it unselected, because the caller evidently set that on purpose. The reverse is the one real ambiguity: a caller that builds a new outlet and means it to be unselected cannot be told apart from one that never thought about the flag. I take the second reading, because false is the starting value. Someone who wants a clean start can call setSelected(false) afterwards or set null first, and the comment on the setter says so.

Null lists have to remain acceptable. The comment on the entry says dealerInfoList stays null until set, so the first call of its setter has no previous list; the helper returns at once and the assignment has its old effect. A null new list is stored as before and the selection is dropped with the old one. Null elements inside a list are harmless to a plain assignment, so I skip them in every loop and avoid introducing an exception where there is none today.

Passing back the very same list object is a separate case. A caller may change the list in place and set it again, and then there is nothing to transfer. Returning early there also avoids a small surprise: with two outlets sharing one id in the list, going on would spread the selection from one to the other. If a different list holds the same DealerInfo objects, for instance after filtering, the flags already sit on those objects, and an outlet the user has just unselected is not collected as selected.

For callers the visible difference is confined to replacements. CrossSellResponseMapper creates a new CrossSellViewModel and new entries and then sets the entry list on that new view model. The outer list is created up front, presumably empty, so there is nothing to carry and its result is the same. The setter signatures do not change. What a caller could notice is that the DealerInfo objects it passes in may have their flag set in place, so I state that in the comment. I prefer that to copying, because a caller may hold on to those objects and expect them to be the ones in the list.

There is an ordering point for the outer setter. It looks at the outlets the new entries hold at the moment of the call, so an entry that receives its outlets only after the list has been set does not get the earlier selection. Code that refreshes a live view model probably passes finished entries, but that still has to be checked. Cost is no concern: every new entry is compared with every old one, and a cross-sell section is presumably short, so an index keyed by model would add code for no gain.

A test should pin down both levels. On one entry, replace "101" selected and "102" unselected with fresh "101" and "103", and expect only "101" selected; repeat it with null ids and expect nothing selected. On the view model, check that a selection stays with its own model, that the same modelSlug under a different brandSlug does not match, and that setting null and then a new list gives a clean start. A last case should fill a new view model once and find every flag exactly as it was passed in.

@@ -4,19 +4,24 @@
  * outlets. All fields are public and are read and written directly by the matching Parcelable
  * wrappers. Renaming, adding or retyping a field therefore needs the same change in those
  * wrappers' write and read. Getters and setters only pass values through, with no checks or
- * copies.
+ * copies, except that the two list setters carry the selected outlets over from the list they
+ * replace. Writing a list field directly carries nothing over.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossSellViewModel implements IViewModel {
 
     /**
      * One dealer outlet; isSelected starts false and the string fields start null until set.
+     * The outletId tells outlets apart when a list is replaced; an outlet without one is never
+     * matched, so its selection is not carried over.
      */
     public static class DealerInfo {
         public String city;
@@ -67,7 +72,8 @@
 
     /**
      * One cross-sell entry; unlike the outer list, dealerInfoList is not created up front and
-     * stays null until set or read from a parcel.
+     * stays null until set or read from a parcel. Entries with the same brandSlug and modelSlug
+     * count as the same model when the outer list is replaced.
      */
     public static class CrossSellDataInfo {
         public String brandSlug;
@@ -110,8 +116,16 @@
             this.brandSlug = brandSlug;
         }
 
+        /**
+         * Replaces the outlets. Every outlet that is selected in the list held so far is marked
+         * selected in the new list too, matched by outletId. The DealerInfo objects of the new
+         * list are updated in place. To start without a selection, call setSelected(false) on
+         * the outlets afterwards, or set null first.
+         */
         public void setDealerInfoList(List<DealerInfo> dealerInfoList) {
+            List<DealerInfo> previousList = this.dealerInfoList;
             this.dealerInfoList = dealerInfoList;
+            carryOverSelection(previousList);
         }
 
         public void setDisplayName(String displayName) {
@@ -133,6 +147,47 @@
         public void setPriceRange(String priceRange) {
             this.priceRange = priceRange;
         }
+
+        /**
+         * True if both entries describe the same model. An entry without a modelSlug matches
+         * nothing; a missing brandSlug only matches another missing one.
+         */
+        private boolean isSameModel(CrossSellDataInfo other) {
+            if (modelSlug == null || !modelSlug.equals(other.modelSlug)) {
+                return false;
+            }
+            return brandSlug == null ? other.brandSlug == null : brandSlug.equals(other.brandSlug);
+        }
+
+        /**
+         * Marks the outlets of this entry that are selected in previousList. Only ever sets the
+         * flag, so an outlet that already arrives selected stays selected.
+         */
+        private void carryOverSelection(List<DealerInfo> previousList) {
+            if (previousList == null || dealerInfoList == null || previousList == dealerInfoList) {
+                return;
+            }
+            Set<String> selectedIds = collectSelectedIds(previousList);
+            for (DealerInfo dealerInfo : dealerInfoList) {
+                if (dealerInfo != null && selectedIds.contains(dealerInfo.outletId)) {
+                    dealerInfo.isSelected = true;
+                }
+            }
+        }
+
+        /**
+         * Collects the ids of the selected outlets, leaving out null and empty ids.
+         */
+        private static Set<String> collectSelectedIds(List<DealerInfo> dealers) {
+            Set<String> selectedIds = new HashSet<>();
+            for (DealerInfo dealerInfo : dealers) {
+                if (dealerInfo != null && dealerInfo.isSelected
+                        && dealerInfo.outletId != null && !dealerInfo.outletId.isEmpty()) {
+                    selectedIds.add(dealerInfo.outletId);
+                }
+            }
+            return selectedIds;
+        }
     }
 
     public List<CrossSellDataInfo> crossSellDataList;
@@ -147,8 +202,35 @@
         return crossSellDataList;
     }
 
+    /**
+     * Replaces the entries. Where an entry of the new list describes a model that is also in the
+     * list held so far, the outlets selected there are marked selected in the new entry too.
+     * The selection of models and outlets missing from the new list is dropped, and setting null
+     * drops all of it.
+     */
     public void setCrossSellDataList(List<CrossSellDataInfo> crossSellDataList) {
+        List<CrossSellDataInfo> previousList = this.crossSellDataList;
         this.crossSellDataList = crossSellDataList;
+        if (previousList != null && crossSellDataList != null && previousList != crossSellDataList) {
+            carryOverSelection(previousList);
+        }
+    }
+
+    /**
+     * Hands each current entry the outlets of every earlier entry for the same model, so that a
+     * model held twice keeps the selection of both.
+     */
+    private void carryOverSelection(List<CrossSellDataInfo> previousList) {
+        for (CrossSellDataInfo current : crossSellDataList) {
+            if (current == null) {
+                continue;
+            }
+            for (CrossSellDataInfo previous : previousList) {
+                if (previous != null && current.isSameModel(previous)) {
+                    current.carryOverSelection(previous.dealerInfoList);
+                }
+            }
+        }
     }
 
 }
